The fragment's creation path is more roundabout than it needs to be. A private helper holds only two statements, is called from one place, and takes a saved-state parameter it never uses. The argument reading repeats a presence check and then a typed read for each of the three keys. The path should read in one place and in order: inject the arguments, register, then create. Arguments from the builder must still give the same field values, and missing keys must still keep their defaults.

Today `onCreate` swaps in the fragment's own `OnViewChangedNotifier` and calls `init_(savedInstanceState)`. It then calls `super.onCreate` and puts the previous notifier back. `init_` does two things: it calls `injectFragmentArguments_()` and it registers the fragment with `OnViewChangedNotifier.registerOnViewChangedListener(this)`. It never reads `savedInstanceState`. It is private and has no other callers. So the one thing that matters about creation, the order of swap, inject, register, super, restore, is spread over two methods. The comment in `onCreate` has to point at "the registration in init_" to explain why the restore comes after `super.onCreate`.

I want to fold those two statements straight into `onCreate`, between the notifier swap and `super.onCreate`, in the same order they have now. The registration still happens while the fragment's own notifier is installed, so it still lands only there. The injection still runs before `super.onCreate`, so the fields are set before the base class sees them. The comment in `onCreate` has to change with it: it now refers to "the registration below" instead of `init_`. I also say outright that injection comes first, since that order used to be implied by the helper's body.

The other awkwardness is in `injectFragmentArguments_`. For each of `LATITUDE_ARG`, `LONGITUDE_ARG` and `LOCATION_ID_ARG` it asks `containsKey` and, only if that is true, calls the one-argument `getDouble` or `getLong`. That is three copies of the same two-step pattern. `Bundle` already offers `getDouble(key, defaultValue)` and `getLong(key, defaultValue)`, which return the fallback when the key is absent. If I pass the field itself as the fallback, each key becomes one assignment. A missing key leaves the field as it was, which is exactly what the presence check achieves now. The null check on `args_` stays, because `getArguments()` can return null when the fragment is built without the builder.

I considered a different way to remove the repetition: a small private helper that takes the bundle, the key and the current value. But with the default-taking getters that helper would only forward one call. One line per field is already as short as it gets, and it still mirrors the builder's `putDouble`/`putLong` lines key for key, which is the pairing the builder's javadoc promises.

A worked example: suppose the builder sets latitude 41.99 and longitude 21.43 but no location id. The present code finds both double keys, reads 41.99 and 21.43, skips the location id and leaves `locationId` at its default. The new code reads the same two values and falls back to the current `locationId`, so the result is the same. With no arguments at all, both versions skip the block, and latitude stays at its default, which the comment says is 0 and means no position. I keep that sentence and reword only the part about how a missing key is handled.

There is one edge where the two reads differ. A key may be present but hold a value of the wrong type, or an explicit null. The one-argument `getDouble` then returns 0.0, and `getLong` returns 0. The two-argument forms return the fallback instead, which here is the field's current value. The builder always writes these keys with the matching type, so that case cannot arise through it. The fields' initial values are probably 0 anyway, given the comment about latitude, so even a hand-built bundle would most likely end up the same. That still has to be checked against the parent class for `locationId`.

Nothing else in the file depends on `init_`, so removing it affects no other member. `Bundle` is still imported and used. The public surface stays as it is: the three key constants, `builder()`, the builder's setters, `onViewChanged` calling `ui`, and the type itself, which other code checks with `instanceof PolicemanListFragment_`.

A test should pin down two things. First, building through `builder()` with latitude, longitude and location id set leaves all three fields at those values after `onCreate`. Second, leaving one key out keeps that field at its default. A further check that `ui` runs once after the view is created confirms that the registration still reaches the fragment's own notifier now that it lives in `onCreate`.

@@ -31,10 +31,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The previous notifier is restored after super.onCreate, so the registration in init_ lands
-    // only on this fragment's notifier.
+    // The previous notifier is restored after super.onCreate, so the registration below lands
+    // only on this fragment's notifier. Arguments are injected first so the fields are set before
+    // super.onCreate runs.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    init_(savedInstanceState);
+    injectFragmentArguments_();
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -57,11 +59,6 @@
     contentView_ = null;
   }
 
-  private void init_(Bundle savedInstanceState) {
-    injectFragmentArguments_();
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-  }
-
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -74,18 +71,12 @@
 
   private void injectFragmentArguments_() {
     Bundle args_ = getArguments();
-    // Only keys that are present overwrite a field; a missing key leaves its default, so a missing
-    // latitude stays 0 and means no position.
+    // Each read falls back to the field's current value, so a missing key leaves its default and
+    // a missing latitude stays 0 and means no position.
     if (args_!= null) {
-      if (args_.containsKey(LATITUDE_ARG)) {
-        latitude = args_.getDouble(LATITUDE_ARG);
-      }
-      if (args_.containsKey(LONGITUDE_ARG)) {
-        longitude = args_.getDouble(LONGITUDE_ARG);
-      }
-      if (args_.containsKey(LOCATION_ID_ARG)) {
-        locationId = args_.getLong(LOCATION_ID_ARG);
-      }
+      latitude = args_.getDouble(LATITUDE_ARG, latitude);
+      longitude = args_.getDouble(LONGITUDE_ARG, longitude);
+      locationId = args_.getLong(LOCATION_ID_ARG, locationId);
     }
   }
 
